When daily attendance fails, the job tries again after the same five minutes however many attempts have already failed, so with an unreachable admin NPC it keeps sending the character off all day. The player is told when attendance succeeds but hears nothing when it fails.

Repeated failures should wait progressively longer, up to one hour. The wait should start over at five minutes after a success, on a new day, or when the job is switched on, and the last two should also end any wait in progress. Each failure should tell the player what went wrong and how many minutes remain until the next attempt.

The failure path today does three things: it writes a trace, sets retryNotBeforeMillis to now plus RETRY_COOLDOWN_MS, and returns 3. The cooldown is a constant of five minutes, and nothing remembers that an earlier attempt failed. The tenth failure is therefore treated exactly like the first, and as soon as five minutes have passed, due can answer true again.

That is reasonable for a passing problem such as a slow reply. It is poor when the cause persists, for example a route that cannot be walked or a menu without the expected caption. Each attempt means a trip to the admin, and with a priority of a few seconds' errand it probably gets in ahead of longer work every time. The success path calls notifyPlayer, while the failure path only traces, so the player sees the character wander off repeatedly without any explanation.

I want the cooldown to depend on how many attempts have failed in a row. Doubling from the existing five minutes gives 5, 10, 20 and 40 minutes, and the next doubling would give 80, which I cap at 60. The first retry stays as quick as it is now, so a single hiccup costs nothing extra. A flat longer cooldown would be simpler, but it would punish exactly that common single failure. Stopping for the day after a few failures would be harsher still, because attendance is worth another try later on.

Take two concrete inputs. A first failure at now = 600000 sets the retry moment to 900000 under the present lines, and the new ones give the same. A fifth failure in a row at now = 10000000 gives 10300000 today; with the growing wait it gives 13600000, a full hour later. The loop that doubles stops once the cap is reached, so a very long streak cannot overflow the long.

The count has to be cleared in three situations. Success is the obvious one, so done clears it. Switching the job on already zeroes the retry moment, and its comment promises that the job is due at once; the count has to go with it, otherwise the next failure after a deliberate restart could jump straight to an hour. The configuration code calls setEnabled with the value it is given, and an automation action calls it with true, so both get the clean start without any change on their side.

The third situation is a new day. Today a cooldown armed just before midnight delays the next day's attendance by five minutes at most, which hardly matters. With a cap of one hour it would matter more: a fourth failure at 23:50 would hold the job until 00:30. Yesterday's trouble says little about today, so a changed day key should drop both the count and the remaining wait.

The awkward part is that fail receives only the world, the time and a reason, while the day key is available in due. Handing a clock to the failure path would mean changing the constructor or the step signature, and other code relies on both. Instead I let due stamp the streak with the day key the first time it runs after a failure, and compare on later calls. If the key differs, the streak is forgotten before the cooldown comparison is made, so that same call can already answer true.

The unstamped state needs its own value. If the stored day simply started at zero, a job that failed before due was ever asked would look as though it had failed on another day, and its fresh cooldown would vanish at once. I use Integer.MIN_VALUE as the unknown day and return to it on every failure. An attempt that starts before midnight and fails after it then belongs to the day on which it is next checked. The cost is that the count can carry over in that narrow case, which I accept because the alternative is an immediate extra trip.

The retry moment is volatile, which suggests that the switch and the scheduler may run on different threads. A volatile counter would not make its increment atomic, and clearing touches three fields together. I therefore keep the arming, the clearing and the day check in small synchronized methods. The comparison in due can go on reading the volatile field directly. The lock covers only a few assignments and a short loop, and the player is notified outside it.

For the message I considered showing the reason string that goes into the trace, but those are English markers meant for diagnosis. The job already keeps its phase, and fail most probably runs while the phase still names the step that went wrong. Deriving a short Vietnamese phrase from it leaves the callers of fail and the trace texts alone. The replySeen flag lets me separate two cases for the final wait: no answer from the admin at all, or an answer that the daily state has not counted.

The minutes in the message come from the same value that arms the cooldown, so the text cannot drift from the behaviour. Every wait is a whole number of minutes, so the division loses nothing. The growing wait also limits how often the message can appear: after the fifth failure in a row it comes no more than about once an hour, unless the day turns or someone switches the job on again.

Two comments need to follow. The class description says only that a failure arms a cooldown, which becomes incomplete, and the one on setEnabled should mention that the count of failures goes too. The return codes stay at 2 and 3, so whatever the scheduler does with them should carry on as before.

A test should drive several failures and check the boundary after each: not due one millisecond before the wait ends, due exactly at its end, with waits of 5, 10, 20, 40, 60 and again 60 minutes. It should also pin down that success and switching on bring the next wait back to five minutes, that a changed day key makes the job due during a long wait, and that a failure before the first call to due still holds its cooldown. Finally, the player message should name the right minutes, and the two final-wait cases should read differently.

@@ -5,12 +5,19 @@
  *
  * <p>Travels to the admin NPC in the village, opens its menu, picks the "Điểm danh" caption and
  * waits for the admin's answer; the server's daily state then counts it as done. A failure
- * arms a retry cooldown.
+ * arms a retry cooldown, which grows while attempts keep failing, and tells the player what went
+ * wrong and how long the wait is. A success, a new day or switching the job on starts the
+ * cooldown over at its shortest.
  */
 public final class AttendanceJob implements AutoJob {
     static final String CAPTION = "Điểm danh";
     private static final long REPLY_TIMEOUT_MS = 6_000L;
+    /** Wait after a first failure; every further failure in a row doubles it. */
     private static final long RETRY_COOLDOWN_MS = 5L * 60_000L;
+    /** The doubling stops here, so a long outage still gets a try every hour. */
+    private static final long RETRY_COOLDOWN_MAX_MS = 60L * 60_000L;
+    /** The last failure has not been matched to a day yet. */
+    private static final int DAY_UNKNOWN = Integer.MIN_VALUE;
 
     private static final int PHASE_TRAVEL = 0;
     private static final int PHASE_MENU = 1;
@@ -28,6 +35,10 @@
     private long phaseDeadline;
     private boolean replySeen;
     private volatile long retryNotBeforeMillis;
+    /** Failed attempts in a row; guarded by this object's lock. */
+    private int failuresInRow;
+    /** Day key the failures belong to, stamped by {@link #due}; guarded by this object's lock. */
+    private int failureDay = DAY_UNKNOWN;
 
     private static AttendanceJob instance;
 
@@ -50,10 +61,13 @@
         return toggle.enabled();
     }
 
-    /** Switching on also clears a failure cooldown, so the job is due at once. */
+    /**
+     * Switching on also clears a failure cooldown and the count of failures behind it, so the job
+     * is due at once and a new failure waits the shortest time again.
+     */
     public void setEnabled(boolean value) {
         toggle.setEnabled(value);
-        if (value) retryNotBeforeMillis = 0L;
+        if (value) clearFailures();
     }
 
     @Override
@@ -74,6 +88,8 @@
             ledger.markDoneToday(1, dayKey);
             return false;
         }
+        // Yesterday's failures must not hold back today's attendance.
+        forgetFailuresOfOtherDay(dayKey);
         return toggle.enabled() && now >= retryNotBeforeMillis && !ledger.isDoneToday(1, dayKey);
     }
 
@@ -129,14 +145,61 @@
 
     private int done(AutoWorld world) {
         world.trace("AUTO ATTENDANCE DONE");
+        clearFailures();
         world.notifyPlayer("[Điểm danh] Đã điểm danh hôm nay.");
         return 2;
     }
 
     private int fail(AutoWorld world, long now, String reason) {
         world.trace("AUTO ATTENDANCE FAILED " + reason);
-        retryNotBeforeMillis = now + RETRY_COOLDOWN_MS;
+        long cooldown = armCooldown(now);
+        world.notifyPlayer("[Điểm danh] Chưa điểm danh được: " + failureText()
+                + ". Thử lại sau " + (cooldown / 60_000L) + " phút.");
         return 3;
+    }
+
+    /** What went wrong, in the player's words, read from the phase the attempt stopped in. */
+    private String failureText() {
+        switch (phase) {
+            case PHASE_TRAVEL:
+                return "không đến được chỗ NPC";
+            case PHASE_MENU:
+                return "không chọn được mục điểm danh";
+            case PHASE_REPLY_WAIT:
+                return replySeen ? "NPC đã trả lời nhưng chưa được tính" : "NPC không trả lời";
+            default:
+                return "lỗi không xác định";
+        }
+    }
+
+    /** Counts one more failure and arms the wait that goes with it; returns that wait. */
+    private synchronized long armCooldown(long now) {
+        failuresInRow++;
+        // No clock here: the next due() check stamps the day.
+        failureDay = DAY_UNKNOWN;
+        long cooldown = RETRY_COOLDOWN_MS;
+        for (int i = 1; i < failuresInRow && cooldown < RETRY_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        cooldown = Math.min(cooldown, RETRY_COOLDOWN_MAX_MS);
+        retryNotBeforeMillis = now + cooldown;
+        return cooldown;
+    }
+
+    private synchronized void clearFailures() {
+        failuresInRow = 0;
+        failureDay = DAY_UNKNOWN;
+        retryNotBeforeMillis = 0L;
+    }
+
+    /** Stamps fresh failures with the day, and drops them once that day is over. */
+    private synchronized void forgetFailuresOfOtherDay(int dayKey) {
+        if (failuresInRow == 0) return;
+        if (failureDay == DAY_UNKNOWN) {
+            failureDay = dayKey;
+        } else if (failureDay != dayKey) {
+            clearFailures();
+        }
     }
 
     @Override
